The mobile and Wi-Fi checks that callers must wrap in exception handling fail with a bare NullPointerException when the connectivity service is missing or the device has no network of the requested kind, such as a Wi-Fi-only tablet asked about mobile data. The failure should say which of these happened.

Three methods share the same body: isMobileDataEnable, isWifiDataEnable and isWifiConnected. Each fetches the ConnectivityManager from the Context and calls getNetworkInfo(type) on it, then chains a state call onto the result. Neither step is checked. getSystemService can return null. getNetworkInfo returns null when the device has no network of that type, which is normal for TYPE_MOBILE on hardware with no cellular radio. In both cases the methods throw a NullPointerException with no message. Callers such as the playback service and the download views call isWifiConnected and catch the declared Exception, and that message-less NPE is all they get. It does not say whether the service was missing or the network type does not exist on the device.

I want one private helper that does the lookup. It should throw an IllegalStateException whose message names the cause. For a missing manager it reuses the wording the other methods already log, "couldn't get connectivity manager". For a missing NetworkInfo it names the requested type. The three methods then call the helper and keep their own state check and their current structure, including the local variable that only mirrors the return value, so the method comments stay accurate. I considered returning false instead of throwing. That would change results that callers rely on today and would hide a real absence behind a plain "no". The signatures already declare Exception, so a clearer exception is the smaller and more honest change.

Take isMobileDataEnable on a Wi-Fi-only device. getNetworkInfo(TYPE_MOBILE) yields null. Today that becomes a NullPointerException without text. With the helper it becomes an IllegalStateException reading "no mobile network info available". When the manager itself is null, the message is "couldn't get connectivity manager". When the NetworkInfo exists, the value returned is unchanged: isConnectedOrConnecting() for the first two methods and isConnected() for the third.

IllegalStateException is unchecked and still an Exception, so existing catch blocks keep working and the throws clauses stay. A test should mock a Context whose manager returns null for TYPE_MOBILE and assert the exception type and message. A second test should cover a null manager. A third should confirm that a connected Wi-Fi NetworkInfo still gives true.

@@ -122,10 +122,8 @@
      */
     public static boolean isMobileDataEnable(Context context) throws Exception {
         boolean isMobileDataEnable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return isMobileDataEnable = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+        return isMobileDataEnable = getNetworkInfoOrThrow(context,
+                ConnectivityManager.TYPE_MOBILE, "mobile").isConnectedOrConnecting();
     }
 
     /**
@@ -133,10 +131,8 @@
      */
     public static boolean isWifiDataEnable(Context context) throws Exception {
         boolean isWifiDataEnable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        isWifiDataEnable = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        isWifiDataEnable = getNetworkInfoOrThrow(context,
+                ConnectivityManager.TYPE_WIFI, "wifi").isConnectedOrConnecting();
         return isWifiDataEnable;
     }
 
@@ -146,10 +142,25 @@
      */
     public static boolean isWifiConnected(Context context) throws Exception {
         boolean isWifiDataEnable = false;
+        return isWifiDataEnable = getNetworkInfoOrThrow(context,
+                ConnectivityManager.TYPE_WIFI, "wifi").isConnected();
+    }
+
+    /**
+     * Looks up the NetworkInfo of the given type, failing with a message that says whether the
+     * connectivity manager or the network type itself is missing.
+     */
+    private static NetworkInfo getNetworkInfoOrThrow(Context context, int type, String name) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return isWifiDataEnable = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).isConnected();
+        if (connectivityManager == null) {
+            throw new IllegalStateException("couldn't get connectivity manager");
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        if (info == null) {
+            throw new IllegalStateException("no " + name + " network info available");
+        }
+        return info;
     }
 
     /**
